When one of the process feeding tests fails, the failure often says little or points at the wrong step. A text check on a material row reports only that true was expected and false found. A saved entry whose response carries no id goes on as id 0. A batch list that gives back nothing is still handed on as a success.

Failures should appear at the step that went wrong and say which card, material row or screen was involved and what was found there. What the tests check today must stay checked.

These tests drive several screens in a row, so the first useful question after a failure is which step broke. The present lines answer it badly in three ways. Some checks compare booleans and discard what was on screen, one helper passes on a value that may mean nothing was saved, and another passes on a result that may not exist. I want each of those points to speak for itself and leave the scenarios alone.

The row checks are the plainest case. They are written as `assertEquals(true, AppTestSupport.showsText(...))`, so a failure reads `expected:<true> but was:<false>`. Suppose the row of M-302 holds the texts M-302, rivet and 0/2 because the two decimals are lost. Today the message is that same pair of booleans, and somebody has to rerun under a debugger to see the 0/2. With the new check it reads `the row of M-302 should show "0.00/2.00" but holds [M-302, rivet, 0/2]`, which already names the fault.

To get there I need the texts of the row, and `showsText` is only used here as a yes or no. I add `assertShows`, which takes a short name for the view, the view and the expected text, and `textsOf`, which walks a view tree and collects the non-empty text of every `TextView`. The decision itself stays with `AppTestSupport.showsText`, so what counts as shown does not shift; the walk only feeds the message. It could be placed in the support class, but only this test needs it so far, and a private helper keeps the change local.

One detail of the walk matters for honesty. It does not look at visibility, so a hidden view's text appears in the list as well. Whether `showsText` skips hidden views still has to be checked, but if it does, a message may list the very text that was expected. That is a useful hint that the text is there and hidden, so I word the message as what the view holds and say in the comment that hidden texts are included.

The row count and the check that 提交 is absent get a plain message and no helper. A third material slipping in gives `expected:<2> but was:<3>` today, and the new message puts "materials listed for the entry" in front of it. The `assertFalse` on the detail window currently fails with no message at all; it gains one saying that the detail screen offers 提交. Listing every text of the window there would add noise, since the offending text is already known.

`saveEntry` has the subtler problem. Its own comment notes that `getLongValue` yields 0 if the response holds no id, and then the method returns that 0. Two of the three tests that call it use the id as the parent of material rows, so the rows land beneath an entry that does not exist, and the test probably fails much later while waiting for a list. If the save of card RC-91 answers `{"status":"ok"}`, the present method returns 0 without a word. The new one stops with `the save of card RC-91 answered without an id: {"status":"ok"}`.

The error callback in the same method already throws, which is right, but it wraps the error without saying which save it belongs to. I keep the throw and put the card and the error's own text in the message. I do not want to lose the stack trace that `new AssertionError(error)` keeps when the error is a throwable, so that same object becomes the cause of the new one. This also avoids assuming the static type of `error`, which the two-argument constructor would otherwise force on me. The wait for the response names the card too, so a save that never answers is identified as well.

In `feedWhole` the result of the batch list goes straight from its shadow into `receiveResult` together with `Activity.RESULT_OK`. If tapping `btn_commit` is refused and no result is set, the feeding screen receives a success with a null intent. What it does with that depends on its own code, but the failure would then lie in the feeding screen or in a later wait, not in the batch list. I take the result out first and assert it is not null, with the row position and the shadow's result code in the message.

I considered also asserting that this result code equals `RESULT_OK`, and decided against it. The helper supplies that code itself today, so requiring it from the batch list would be a new demand on the screen, not a clearer failure. Quoting the code in the message gives the same clue without changing what passes.

No new test method is called for, because these are the checks of the tests themselves. What has to hold is that every text, count and absence compared today is still compared with the same values, and that the only new ways to fail are a missing id and a missing batch result. Both are states in which the scenario cannot sensibly continue.

@@ -11,11 +11,15 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,9 @@
 import com.jw.iworker.stubserver.AppServerStandIn;
 import com.jw.iworker.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -97,13 +103,13 @@
                 .setup().visible().get();
         View fed = feeding.findViewById(R.id.recyclerView);
         waitFor("the materials", () -> AppTestSupport.rowShowing(fed, "M-301") != null && AppTestSupport.rowShowing(fed, "M-302") != null);
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowShowing(fed, "M-301"), "steel sheet"));
+        assertShows("the row of M-301", AppTestSupport.rowShowing(fed, "M-301"), "steel sheet");
         // Fed quantity over the bill quantity: nothing fed yet, out of the bill_qty of 2,
         // formatted with two decimals.
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.rowShowing(fed, "M-302"), "0.00/2.00"));
+        assertShows("the row of M-302", AppTestSupport.rowShowing(fed, "M-302"), "0.00/2.00");
         // Two rows, not three: the glue saved under entry + 100 is left out.
-        assertEquals(2, ((RecyclerView) fed).getAdapter().getItemCount());
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.row((RecyclerView) fed, 0), "M-301"));
+        assertEquals("materials listed for the entry", 2, ((RecyclerView) fed).getAdapter().getItemCount());
+        assertShows("the first material row", AppTestSupport.row((RecyclerView) fed, 0), "M-301");
 
         // each material fed in one batch of what it takes, the feed committed: reopened, the card reads what was fed
         feedWhole(feeding, (RecyclerView) fed, 0);
@@ -126,7 +132,8 @@
         // the committed feed is what it reads.
         waitFor("the fed batches", () -> AppTestSupport.rowShowing(detail.findViewById(R.id.recyclerView), "rivet") != null);
         // Searches the whole window's text, so the label must be absent from every view shown.
-        assertFalse(AppTestSupport.showsText(detail.getWindow().getDecorView(), "提交"));
+        assertFalse("the detail screen offers 提交, which does nothing there",
+                AppTestSupport.showsText(detail.getWindow().getDecorView(), "提交"));
     }
 
     @Test
@@ -186,10 +193,36 @@
                 .setup().visible().get();
         // Commits the batch row as offered, which sets the batch list's result intent.
         batchList.findViewById(R.id.btn_commit).performClick();
+        // Checked before it is handed on, so a batch list that refuses the commit fails here and
+        // not later in the feeding screen.
+        Intent result = shadowOf(batchList).getResultIntent();
+        assertNotNull("the batch list of the material in row " + position + " gave no result back (result code "
+                + shadowOf(batchList).getResultCode() + ")", result);
         // The batch list and the feeding screen are built separately, so the batch list's result
         // is handed to the feeding screen through its shadow, with the intent of the request, as
         // onActivityResult would receive it.
-        shadowOf(feeding).receiveResult(batches, Activity.RESULT_OK, shadowOf(batchList).getResultIntent());
+        shadowOf(feeding).receiveResult(batches, Activity.RESULT_OK, result);
+    }
+
+    /** Asserts that the view shows the text; a failure names the view and lists the texts it holds. */
+    private static void assertShows(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\" but holds " + textsOf(view),
+                AppTestSupport.showsText(view, text));
+    }
+
+    /** The non-empty texts of the view and of everything in it, hidden ones included. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private long saveEntry(String card, String process) {
@@ -214,11 +247,17 @@
         // answered yet.
         final JSONObject[] saved = new JSONObject[1];
         // A failed save throws from the error callback instead of leaving waitFor to run out of
-        // time.
+        // time; it names the card and keeps the error itself beneath as the cause.
         NetworkLayerApi.sendHandlerSaveData(params, response -> saved[0] = response,
-                error -> { throw new AssertionError(error); });
-        waitFor("the saved entry", () -> saved[0] != null);
-        // getLongValue yields 0 if the response holds no id.
-        return saved[0].getLongValue("id");
+                error -> {
+                    throw new AssertionError("saving the entry of card " + card + " failed: " + error,
+                            new AssertionError(error));
+                });
+        waitFor("the saved entry of card " + card, () -> saved[0] != null);
+        // getLongValue yields 0 if the response holds no id; material rows saved beneath 0 would
+        // belong to no entry, so the test stops here.
+        long id = saved[0].getLongValue("id");
+        assertTrue("the save of card " + card + " answered without an id: " + saved[0], id != 0);
+        return id;
     }
 }
